The home screen's failed-submission case is covered only for a service that cannot be reached at all. Nothing covers a service that is up but answers the submission with an HTTP error status. The stand-in server can only answer with status 200. It should be able to answer with a chosen status, and a test should show that a refused submission is reported and that the player's counts are kept.

The tests put a fixed reply in the service's place through `answerEvery`. It stops the stub, starts a small `HttpServer` on `ServiceStub.PORT`, and always calls `sendResponseHeaders(200, bytes.length)`. So every canned reply is a success at the HTTP level. The tests can fail a screen in three ways: turn the service off, as `failedSubmissionIsToldAndKeepsTheCounts` does, hold the port with a socket that never answers, as `silentServiceReleasesTheScreensAndARecreatedReport` does, or send a well-formed 200 whose body is broken. A reachable service that rejects the request with a 5xx status is a fourth path. Volley probably surfaces it as a server error, not as a connection failure. None of the tests exercise it, so the home screen could mishandle it without any test failing, for example by finishing or by clearing the ticket.

I want the status to be an option of the stand-in server and not a second copy of it. The simplest shape is for `answerEvery(String)` to delegate to a new `answerEvery(int status, String reply)` that passes the status to `sendResponseHeaders`. Existing callers keep their 200 replies unchanged. Another option is to give `ServiceStub` a failure mode. That would spread the change into the stubs package for something only this test needs. Throwing inside the handler is also possible, but it would only reset the connection, which is close to the stopped-service case the file already covers. A real status code is the case worth pinning down.

The new test mirrors the existing failed-submission test so the two read side by side. It answers every POST with status 500 and a small JSON body, and fills a single field, `etspAB` with "5". It then submits and waits for the progress dialog to go away with `awaitReply`. It expects the same toast text, "Could not submit the game, please try again !", that the unreachable case gives. It also checks that home is not finishing and that `totalUSER` still reads "5". From the other test, one field of 3 gives a total of "3", so one field of 5 should give "5". If the screen treated the 500 as a success, it would show "Game Submitted Successfully !" and finish, as the first test shows for a real reply, and this test would fail on both counts.

For edge cases, `answerEvery` calls `stopService` first, and `stopService` already stops and clears `fixedService`. Switching replies within one test and the teardown in `@After` keep working with the new overload. The response length is still taken from the UTF-8 bytes of the reply, so a non-200 reply with a body is sent correctly. I keep the body as JSON so the test checks the status path and not a parse failure. The error listener probably shows the same toast for every Volley error. If it does not, this test will point to that difference.

Nothing else in the file has to change. The doc comment of the old overload still holds because it still answers with that reply. The new overload gets its own comment naming the status.

@@ -72,11 +72,16 @@
 
     /** Puts a server in the service's place that answers every POST with this reply. */
     private void answerEvery(String reply) throws Exception {
+        answerEvery(200, reply);
+    }
+
+    /** Puts a server in the service's place that answers every POST with this status and reply. */
+    private void answerEvery(int status, String reply) throws Exception {
         stopService();
         fixedService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ServiceStub.PORT), 0);
         fixedService.createContext("/", exchange -> {
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -176,6 +181,18 @@
         assertEquals("Could not submit the game, please try again !", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertEquals("3", text(home.getWindow().getDecorView(), R.id.totalUSER));
+    }
+
+    @Test
+    public void submissionRefusedByTheServiceIsToldAndKeepsTheCounts() throws Exception {
+        answerEvery(500, "{\"msg\":\"error\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TextView) home.findViewById(R.id.etspAB)).setText("5");
+        home.findViewById(R.id.btSubmit).performClick();
+        awaitReply(home);
+        assertEquals("Could not submit the game, please try again !", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals("5", text(home.getWindow().getDecorView(), R.id.totalUSER));
     }
 
     @Test
